The CP space test keeps only one bond on the stand-in server, so it cannot tell whether the page shows the pair named in the route or simply whichever bond is at hand. A page that mixed up couples would still pass. We want the test to prove that the score and the keepsake belong to the member and his own CP while other couples are bound on the same server. A mix-up should fail with a message that says what was wrong. The suite should not pay for another app launch and login to get this.

The test registers two members, me and ann, and puts a single Relations.Bond between them into server.relations.bonds. It then logs in by phone, opens /space/cp/main with member_id and target_id, and checks the score and the keepsake text. Both checks are exact, but the data behind them is too thin. With one bond in the list, every way of choosing a bond gives the same answer, so the two route parameters are passed without their effect ever being tested.

Take a lookup that ignores the ids and uses the first bond. Today that bond is the one between ann and me, so tvCount shows 1314, tvFans shows 我们的信物[同心锁], and the test passes. With a bond between bob and cat ahead of ours, the same faulty lookup gives 520. The wait for 1314 is then never satisfied and the test fails there. A lookup that uses the last bond passes today as well, and it gives 99 once a bond between dan and eve follows ours. That is why I want one couple on each side of our bond: a single extra couple would catch only one of these two mistakes.

The score and the keepsake have to differ in every bond, because the page could take them from different places. Suppose the score comes from the right bond but the keepsake from the first one. The wait for 1314 succeeds, and the keepsake assertion then sees 我们的信物[定情戒指] instead of 我们的信物[同心锁] and fails. If the other couples shared our keepsake, this half of a mix-up would go unnoticed. For the same reason the keepsakes have the separate numbers 301, 302 and 303.

The obvious alternative is a second test method with the crowded server. It would need its own AppLauncher.launch, login and page opening, which are probably by far the most expensive steps here, while a few more accounts and bonds in the stand-in server should cost next to nothing. It would also make the present case redundant, since a page that is right among three bonds is right with one. So I extend the data of the existing case and keep a single launch. Opening another couple's space in the same run is also possible, but waitFor might then return the CpSpaceFragment that is already open, and I would have to check that first.

The other couples consist of four new members with their own phone numbers, and none of them is bound to me or ann. I deliberately do not give me a second partner. A CP looks like an exclusive relation, so such data would probably describe a state the real server never holds, and the expected result would be unclear. The bond between ann and me keeps its values and its order of members, so what the test expects of the page does not change.

The failure should also explain itself. At present the wait is labelled "score shown", which suggests a slow or empty page even when a wrong number is on the screen. I label it as the score of the pair's own bond, and I give both assertEquals calls a message that names the value being checked. The expected strings stay exactly as they are, and so does the check of FLAG_TRANSLUCENT_NAVIGATION that follows.

The class comment says that the page shows the score and keepsake as the server keeps them. I extend it to say that they are those of this pair among other couples, because that is now part of what the test pins down. A short comment beside the bonds explains why their order matters, so that nobody later tidies the list and puts ours first or last again.

@@ -18,8 +18,9 @@
 
 /**
  * A logged-in member opens the CP space he shares with his CP (/space/cp/main) and sees
- * their intimacy score and the keepsake they are bound with, as the server keeps them; the page's
- * translucent navigation bar stays on once it has started.
+ * their intimacy score and the keepsake they are bound with, as the server keeps them for this pair
+ * and not for the other couples bound there; the page's translucent navigation bar stays on once it
+ * has started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -38,7 +39,16 @@
             val phone = "13800138100"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val ann = server.accounts.register("13800138101", nickname = "ann", sex = 2)
+            val bob = server.accounts.register("13800138102", nickname = "bob", sex = 1)
+            val cat = server.accounts.register("13800138103", nickname = "cat", sex = 2)
+            val dan = server.accounts.register("13800138104", nickname = "dan", sex = 1)
+            val eve = server.accounts.register("13800138105", nickname = "eve", sex = 2)
+            // Our bond stands between those of two other couples, each with a score and a keepsake of
+            // its own: showing simply the first or the last bond fails the checks below. They share
+            // this one launch, as a case of their own would need another launch and login.
+            server.relations.bonds.add(Relations.Bond(bob, cat, 1, Relations.Keepsake(302, "定情戒指", 300), score = 520))
             server.relations.bonds.add(Relations.Bond(ann, me, 1, Relations.Keepsake(301, "同心锁", 200), score = 1314))
+            server.relations.bonds.add(Relations.Bond(dan, eve, 1, Relations.Keepsake(303, "许愿瓶", 100), score = 99))
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -46,9 +56,14 @@
             Router.build("/space/cp/main").addParameter("member_id", me.id).addParameter("target_id", ann.id).execute()
             val space = waitFor<CpSpaceFragment>(activity)
             val score = AppLauncher.view<TextView>(space, "tvCount")
-            waitUntil("score shown") { score.text.toString() == "1314" }
-            assertEquals("1314", AppLauncher.shownText(score))
-            assertEquals("我们的信物[同心锁]", AppLauncher.shownText(AppLauncher.view(space, "tvFans")))
+            // Another couple's score never ends this wait, so a mixed-up bond fails here at the latest.
+            waitUntil("score of the pair's own bond shown") { score.text.toString() == "1314" }
+            assertEquals("score of the pair's own bond", "1314", AppLauncher.shownText(score))
+            assertEquals(
+                "keepsake of the pair's own bond",
+                "我们的信物[同心锁]",
+                AppLauncher.shownText(AppLauncher.view(space, "tvFans"))
+            )
             // The page asks for a translucent navigation bar; its start keeps it so (ThemeWrapper).
             val flags = activity.window.attributes.flags
             assertTrue(flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION != 0)
